The customer list's info line keeps a fixed slot for purpose area, business area and budget. When a field is empty, the line still holds its separators, so a customer with no business area shows "A  50万 " (two spaces in the middle, one trailing). A customer with only a budget shows two leading spaces. Some screens want a tidy line that lists only the fields that are set, one space apart. Add an opt-in way for the adapter's owner to turn this on. Screens that don't ask for it must keep today's text exactly.

Today `convert` builds the `tv_info` text inline from three conditionals joined by literal spaces. An empty `purposeArea` or `businessArea` becomes "" and the space after it stays. An empty `budget` becomes "", but a set one becomes the budget plus "万 " with a trailing space. The comment above the call says this is on purpose: the spacing stays fixed. For purposeArea "A", no businessArea and budget "50" the result is "A  50万 ". For a customer with none of the three fields the result is two spaces, which renders as a blank-looking line. That fixed layout may suit a column-like display. In a flowing line of text, though, the doubled, leading and trailing spaces look like mistakes, and the owner has no way to ask for anything else.

I want an option, not a changed default. The fragment that builds this adapter only calls the constructor and `setOnItemDeleteListener`, and other owners may depend on the current spacing. So I add a `compactInfo` flag that defaults to false, with a public `setCompactInfo(boolean)` next to the delete-listener setter. The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen re-bind with the new format and don't wait for a scroll.

I considered writing the compact logic inline as one more conditional expression in the `setText` chain. With three optional parts and separators that depend on whether anything came before, it would become hard to read. Instead I split the two formats into private methods. `buildFixedInfo` holds today's expression unchanged, character for character, so the default output can't drift. `buildCompactInfo` appends each non-empty part through a small static helper. The helper inserts a space only when the builder already holds text. The `setText` call then reads `compactInfo ? buildCompactInfo(item) : buildFixedInfo(item)`. The comment about fixed spacing moves from `convert` onto `buildFixedInfo`, where it stays true, and the compact method gets its own example.

The budget needs care. In the fixed format its suffix is "万 ", trailing space included. In the compact format I append the budget plus "万" with no space, and only when the budget isn't empty. An empty budget must not produce a bare "万". The helper takes a `CharSequence`, since `TextUtils.isEmpty` and `StringBuilder.append` both accept one. That keeps it correct whether the model fields are `String` or any other `CharSequence`.

Worked through with the same inputs: purposeArea "A", empty businessArea and budget "50" give "A  50万 " with the flag off and "A 50万" with it on. Only budget "50" gives "  50万 " off and "50万" on. All three empty gives two spaces off and an empty string on, so the row's info line is truly empty. All three set, say "A", "B" and "50", give "A B 50万 " off and "A B 50万" on. The only difference with all fields set is the trailing space.

Nothing else in `convert` changes. The name line, the time line, the detail click on `llClick` and the delete listener on `right` are untouched. The class header comment describes the area-and-budget line, so I add a sentence there saying that the owner can ask for the compact format. The fragment compiles as it is and gets the fixed format, exactly as it does today.

A test should pin down both formats for the cases above. The flag-off outputs must match the current strings exactly, trailing space included. The flag-on outputs must have no leading, doubled or trailing spaces, and no "万" when the budget is empty. It should also check that calling `setCompactInfo` with the current value doesn't trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds Customer items into the item_customer layout as a name-and-sex line, an area-and-budget
  * line and a formatted creation time. Tapping the row opens the customer's detail screen. Tapping
  * the view with id right hands the row's position to an optional delete listener supplied by the
- * owner.
+ * owner. The owner may also ask for a compact area-and-budget line that leaves out empty fields
+ * instead of keeping blanks for them.
  */
 package com.prilavia.agent.view.adapter;
 
@@ -35,14 +36,24 @@
     public void setOnItemDeleteListener(CustomerFragment.OnItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, empty area fields and the separators around them are left out of the info line
+     * instead of being kept as blanks. Defaults to false.
+     */
+    private boolean compactInfo = false;
+
+    public void setCompactInfo(boolean compactInfo) {
+        if (this.compactInfo == compactInfo) {
+            return;
+        }
+        this.compactInfo = compactInfo;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(final BaseViewHolder viewHolder, final Customer item) {
-        // Empty fields become blanks, so the spacing stays fixed. For example, purposeArea "A", an
-        // empty businessArea and budget "50" give "A  50万 ".
         viewHolder.setText(R.id.tv_name, item.customName + " " + item.getCustomSex())
-                .setText(R.id.tv_info, (TextUtils.isEmpty(item.purposeArea) ? "" : item.purposeArea) + " " +
-                        (TextUtils.isEmpty(item.businessArea) ? "" : item.businessArea) + " " +
-                        (TextUtils.isEmpty(item.budget) ? "" : item.budget + "万 "))
+                .setText(R.id.tv_info, compactInfo ? buildCompactInfo(item) : buildFixedInfo(item))
                 .setText(R.id.tv_time, TimeUtil.formatMonthDayHour(item.createTime));
 
         viewHolder.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +74,38 @@
             }
         });
     }
+
+    /**
+     * Empty fields become blanks, so the spacing stays fixed. For example, purposeArea "A", an
+     * empty businessArea and budget "50" give "A  50万 ".
+     */
+    private String buildFixedInfo(Customer item) {
+        return (TextUtils.isEmpty(item.purposeArea) ? "" : item.purposeArea) + " " +
+                (TextUtils.isEmpty(item.businessArea) ? "" : item.businessArea) + " " +
+                (TextUtils.isEmpty(item.budget) ? "" : item.budget + "万 ");
+    }
+
+    /**
+     * Joins only the fields that are set, one space apart, with no trailing space. For example,
+     * purposeArea "A", an empty businessArea and budget "50" give "A 50万".
+     */
+    private String buildCompactInfo(Customer item) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, item.purposeArea);
+        appendPart(info, item.businessArea);
+        if (!TextUtils.isEmpty(item.budget)) {
+            appendPart(info, item.budget + "万");
+        }
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
+    }
 }
